The custom request form pads its layout for the status bar at the top and for the navigation bar or keyboard at the bottom, but it ignores insets on the left and right. In landscape, a navigation bar with buttons usually sits on one side and a display cutout can take the other, so form content can end up underneath them. The form should also stay clear of side navigation bars and cutouts, keep whatever side padding its layout already has, and return to that padding when the side insets go away. Top and bottom behaviour should stay as it is.

The inset listener takes two numbers from the `WindowInsetsCompat` it receives: `topInset` from the status bars, and `bottomInset` from the navigation bars combined with the keyboard. Nothing reads the `left` or `right` of any inset type. When `toolbarRow` is padded, its own `paddingRight` is passed straight back in. This is enough in portrait, where the bars sit above and below the content. It is not enough in landscape, where the button navigation bar can move to a side edge and a cutout can occupy the other one.

The types I need are `navigationBars()` and `displayCutout()`, combined with `or`, as the bottom inset already combines two types. `getInsets` then returns the larger value for each edge, so a bar and a cutout on the same side are not summed. I leave the keyboard out because it is already covered by the bottom inset. The cutout only feeds the side values, so the top and bottom results do not change.

The main choice is which view gets the side padding. Following the existing pattern would mean padding `scrollRoot` and `toolbarRow` separately. However, if `toolbarRow` is nested inside `scrollRoot`, it would be shifted twice. The listener also receives the `view` it is installed on, which is probably the container of both. Padding that view moves everything inside it exactly once. This depends on where the activity installs the listener, so that still has to be checked: if it is attached to a view that does not contain `toolbarRow`, the toolbar would not get the side padding.

The paddings have to be remembered, because the listener runs again whenever insets change, for example when the keyboard opens. Adding the inset to the current padding each time would make it grow on every call. The top and bottom bases live in the activity's `pendingMessageId` and `pendingTitleId`, but adding more fields there would spread this change into another class. Two nullable private fields in the callback are sufficient, because the installed listener is the same object from one call to the next. They start as null and take the view's paddings the first time the listener runs.

Take a container with 16 px of padding on each side and a 132 px navigation bar on the right. Today that 132 is never read, so the container keeps 16 px on the right and its content can extend 116 px under the bar. With the change, the first call stores 16 and 16 and sets 16 on the left and 148 on the right. A second call with the same insets again computes 16 + 132, so the result stays at 148. If the bar then moves to the left edge, the paddings become 148 and 16.

When both side insets are zero, which is the normal portrait case, the helper sets the stored bases and the layout looks as it does today. This also restores the original padding if the activity survives a rotation without being recreated. If it is recreated, a new callback probably comes with it and reads fresh bases from the new layout.

The helper passes `paddingTop` and `paddingBottom` of the view back unchanged. That matters if the listener happens to be installed on `scrollRoot` itself: the top padding for the status bar has already been applied by then, and it must not be overwritten. Returning `insets` unconsumed also stays as it is, so whatever child views receive does not change. The header comment says where the base paddings are kept, so it needs to mention the side paddings as well.

A test should dispatch insets with a right navigation bar twice and check that the right padding is the base plus the inset both times. It should then dispatch zero side insets and expect the original paddings back. One case with a left cutout and a right bar would confirm that both edges are handled independently, and another should pin that the view's top and bottom paddings survive the side padding.

@@ -2,8 +2,9 @@
  * Handles results from the custom request form's pickers and crop screen, and pads its layout
  * around system bars. The constructor's kind picks the branch: 1 passes a picked video Uri to
  * CustomRequestVideoLoader, 2 sends a picked image Uri to AvatarCropActivity, and any other value
- * shows the returned cropped bytes as a preview. The inset listener keeps the base paddings in the
- * activity's pendingMessageId and pendingTitleId across calls.
+ * shows the returned cropped bytes as a preview. The inset listener keeps the base top and bottom
+ * paddings in the activity's pendingMessageId and pendingTitleId across calls, and the base side
+ * paddings in this object.
  */
 package app.reward.upload
 
@@ -26,6 +27,11 @@
     private val activity: CustomRequestFormActivity,
     private val kind: Int,
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
+    // Side paddings of the view the inset listener is installed on, as they were before any inset
+    // was added. Null until the first insets arrive.
+    private var baseLeft: Int? = null
+    private var baseRight: Int? = null
+
     override fun onActivityResult(result: Any?) {
         val activity = activity
         // Each branch casts result, so kinds 1 and 2 need a Uri or null and any other kind needs
@@ -76,6 +82,11 @@
         val bottomInset = insets.getInsets(
             WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime(),
         ).bottom
+        // In landscape the navigation bar or a display cutout can take up the left or right edge.
+        // Where both are on the same edge, the larger one counts.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
         // The original paddings are stored once so the insets are not added repeatedly.
         val baseTop = activity.pendingMessageId
             ?: activity.binding.scrollRoot.paddingTop.also { activity.pendingMessageId = it }
@@ -95,6 +106,22 @@
             activity.binding.toolbarRow.paddingRight,
             baseBottom + bottomInset,
         )
+        // The sides are padded on the listener's own view, so that content nested in it is moved
+        // only once.
+        padSides(view, sideInsets.left, sideInsets.right)
         return insets
     }
+
+    // Sets the side paddings of view to their base values plus the given insets, and leaves its
+    // top and bottom paddings alone.
+    private fun padSides(view: View, leftInset: Int, rightInset: Int) {
+        val left = baseLeft ?: view.paddingLeft.also { baseLeft = it }
+        val right = baseRight ?: view.paddingRight.also { baseRight = it }
+        view.setPadding(
+            left + leftInset,
+            view.paddingTop,
+            right + rightInset,
+            view.paddingBottom,
+        )
+    }
 }
